Every read of a stored value in the local auth data source first works out, at run time, which type it should use, although that type is fixed a line or two earlier. Five methods repeat this across seven reads. Most of their length is branches that can never run, and the one read that matters is hard to find. Rewrite these reads so that each one plainly shows its key, its type and its default. Results, defaults, stored keys and the AuthException raised for missing or unreadable values must all stay exactly as they are for callers.

The file's job is to keep a session in preferences and hand it back, so the reads are its core. Right now they are its least readable part. Each one sets a KClass variable to a constant, then compares it against String, int, boolean, float and long to choose a getter. The answer is known before the first comparison, because the variable is assigned from a class literal and never changes.

This pattern stands in seven places: session_id in getSessionId, distinct_id in checkSession, access_token in refreshSession, expire_date in getProfile, and access_token, expire_date and refresh_token in getCurrentUser. Five of them are string reads and take the first branch. The two expire_date reads are Long reads, so they fail four comparisons and end in the last else, where getLong sits under a check for an unsupported type.

The unused branches are not a harmless fallback either. In the string reads, the int branch boxes an Integer and casts it through Object to String, which can only fail with a ClassCastException. The boolean, float and long branches do the same with their own boxes. In the date reads, the String branch casts a String to Long. Even if someone changed the type constant, the chain would not start to work for another type; it would only fail in a less obvious way.

So I want each read to be the single getter call that already runs today. For strings that is getString with the key and an empty string as default. For the expiry it is getLong with the key and -1. Nothing about which preference is touched or which default is used changes, because these are the same calls with the same arguments.

I considered pulling the chain into one private generic helper that takes the key, the type and the default. That would remove the repetition but keep the real problem: a run-time choice among types that each call site already knows, plus the unchecked casts. A string-only helper would be sound, but it would merely wrap one getString call under another name and be no shorter where it is used. SharedPreferences already offers the typed getters, so calling them directly is the clearest form.

The expiry reads carry one extra layer. They box -1 into a Long, then test that box for null to pick between its value and another -1. Both arms give the same number, so the test decides nothing. The result is boxed again, and later code has to ask whether the box is null before comparing it. If I keep the value as a primitive long, the default becomes a plain -1L, the comparison becomes a plain equality, and the checkNotNull on the box has nothing left to check.

Take getProfile with an expire_date of 5000. Today the four comparisons fail, the long check passes, getLong returns 5000, the value is boxed, it is not -1, and the method returns a Date 5000 ms after the epoch. After the rewrite getLong returns 5000 straight into a long, the equality with -1L is false, and the same Date comes back.

With no expire_date at all, getLong returns the default -1 in both forms. The method throws its plain Exception with an empty message, and the surrounding catch turns that into AuthException. An expiry that really is stored as -1 is treated as missing today, and it stays that way; changing the marker would be a separate decision about stored data.

For the string side, suppose access_token holds "Bearer jwt-123". Today refreshSession compares String with String, calls getString, and the token passes the null and length checks. The direct call yields the same text, prefix included, which matters because callers do compare against the prefixed form. If the key is absent, the read gives "" both before and after, and the length check that follows still rejects it.

A key holding the wrong type deserves a thought, because that is the one situation the chain might seem to cover. If session_id holds an int, the present code still goes to getString, which throws ClassCastException, and the catch reports it as AuthException. The direct call throws the same exception at the same point. To keep this true, every read has to stay inside the try block it is in now, so I leave those blocks where they are. The null checks on sessionId and distinctId stay too, since getString may return null as far as its signature goes.

In getCurrentUser the three reads keep their order: access token, then expiry, then refresh token. The step that strips the prefix from the access token, including its handling of null, is left alone. The final condition still rejects an empty access token, an empty refresh token or an expiry of -1, and only its last operand gets simpler. The order of the AccessToken arguments and the false in third place are untouched, so a stored session yields an equal AccessToken.

Once the chains are gone, nothing in the file needs Reflection or KClass, so both imports go. Intrinsics is still used by the null checks on the two IDs, so its import stays. Boxing stays imported as well, since the writes of the expiry and the flags depend on it. The getSessionId comments that explain which branch runs, and what a cast in another branch would do, would become false and must leave with the code they describe. The comments on the -1 marker and on the unprefixed refresh token remain true, so I keep them beside their reads.

The one place where I look twice is the expiry type. Today it is requested as the boxed Long class and compared with the primitive long class, and it works only because Kotlin's reflection treats the two as the same class. A direct getLong no longer leans on that equality. Callers already get the expiry back through getProfile, so the long branch is indeed the one in effect and no behaviour hides behind the comparison.

Tests should pin the contract and not the shape of the code. A round trip should store a token, a date and a refresh token, then check the prefixed token from refreshSession, the exact date from getProfile and the full AccessToken from getCurrentUser; the existing storage tests already go a long way there. I would also want an empty store to give AuthException from all three, and a session_id written as an int to give AuthException from getSessionId. Those last two cover the default and the wrong-type path, where a careless rewrite of these reads would be most likely to slip.

@@ -21,8 +21,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class LocalAuthDataSource implements ApiService {
     /**
@@ -50,27 +48,8 @@
         }
 
         try {
-            // The stored value is read by its expected type.
-            final KClass type = Reflection.getOrCreateKotlinClass(String.class);
-            final String sessionId;
-            // Because type is fixed to String above, this getString branch is the one that runs;
-            // the other branches apply only to other types.
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                sessionId = prefs.getString("session_id", "");
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                // A (String)(Object) cast on a non-String value would fail with a
-                // ClassCastException, which the catch below reports as AuthException.
-                sessionId = (String) (Object) Integer.valueOf(prefs.getInt("session_id", -1));
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                sessionId = (String) (Object) Boolean.valueOf(prefs.getBoolean("session_id", false));
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                sessionId = (String) (Object) Float.valueOf(prefs.getFloat("session_id", -1.0F));
-            } else {
-                if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-                sessionId = (String) (Object) Long.valueOf(prefs.getLong("session_id", -1L));
-            }
+            // The ID is always stored as a string, so it is read back as one.
+            final String sessionId = prefs.getString("session_id", "");
             // A null from getString fails this check, and the catch below reports it as an
             // AuthException.
             Intrinsics.checkNotNull(sessionId);
@@ -120,22 +99,7 @@
         }
 
         try {
-            final KClass type = Reflection.getOrCreateKotlinClass(String.class);
-            final String distinctId;
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                distinctId = prefs.getString("distinct_id", "");
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                distinctId = (String) (Object) Boxing.boxInt(prefs.getInt("distinct_id", -1));
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                distinctId = (String) (Object) Boxing.boxBoolean(prefs.getBoolean("distinct_id", false));
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                distinctId = (String) (Object) Boxing.boxFloat(prefs.getFloat("distinct_id", -1.0F));
-            } else {
-                if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-                distinctId = (String) (Object) Boxing.boxLong(prefs.getLong("distinct_id", -1L));
-            }
+            final String distinctId = prefs.getString("distinct_id", "");
             Intrinsics.checkNotNull(distinctId);
             return distinctId;
         } catch (Exception e) {
@@ -162,22 +126,7 @@
         try {
             final SharedPreferencesHelper h = SharedPreferencesHelper.INSTANCE;
             final SharedPreferences prefs = SharedPreferencesHelper.getPreferences(h, this.context, null, 2, null);
-            final KClass type = Reflection.getOrCreateKotlinClass(String.class);
-            final String token;
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                token = prefs.getString("access_token", "");
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                token = (String) (Object) Boxing.boxInt(prefs.getInt("access_token", -1));
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                token = (String) (Object) Boxing.boxBoolean(prefs.getBoolean("access_token", false));
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                token = (String) (Object) Boxing.boxFloat(prefs.getFloat("access_token", -1.0F));
-            } else {
-                if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-                token = (String) (Object) Boxing.boxLong(prefs.getLong("access_token", -1L));
-            }
+            final String token = prefs.getString("access_token", "");
             // A missing key yields the empty default, so a token that was never saved and a token
             // saved as empty both fail here.
             if (token == null || token.length() == 0) {
@@ -252,34 +201,14 @@
         try {
             final SharedPreferencesHelper h = SharedPreferencesHelper.INSTANCE;
             final SharedPreferences prefs = SharedPreferencesHelper.getPreferences(h, this.context, null, 2, null);
-            final Long defaultV = Boxing.boxLong(-1L);
-            // type is Long, so the chain falls through to the last branch, because Reflection maps
-            // the boxed and the primitive long to the same KClass.
-            final KClass type = Reflection.getOrCreateKotlinClass(Long.class);
-            final Long value;
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                value = (Long) (Object) prefs.getString("expire_date", null);
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                value = (Long) (Object) Boxing.boxInt(prefs.getInt("expire_date", -1));
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                value = (Long) (Object) Boxing.boxBoolean(prefs.getBoolean("expire_date", false));
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                value = (Long) (Object) Boxing.boxFloat(prefs.getFloat("expire_date", -1.0F));
-            } else {
-                if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-                // The default here is always -1, because defaultV is never null.
-                value = Boxing.boxLong(prefs.getLong("expire_date", defaultV != null ? defaultV.longValue() : -1L));
-            }
+            final long value = prefs.getLong("expire_date", -1L);
             // For example, with no expire_date saved, getLong returns -1, this line throws, and
             // the catch turns it into an AuthException. A saved value of 5000 gives a Date 5000 ms
             // after the epoch.
-            if (value != null && value.longValue() == -1L) {
+            if (value == -1L) {
                 throw new Exception("");
             } else {
-                Intrinsics.checkNotNull(value);
-                return new Date(value.longValue());
+                return new Date(value);
             }
         } catch (Exception e) {
             throw new AuthException("", null, null, null, null, 30, null);
@@ -297,72 +226,24 @@
             try {
                 final SharedPreferencesHelper h = SharedPreferencesHelper.INSTANCE;
                 final SharedPreferences prefs = SharedPreferencesHelper.getPreferences(h, this.context, null, 2, null);
-                final KClass tokenType = Reflection.getOrCreateKotlinClass(String.class);
-                final String storedToken;
-                if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(String.class))) {
-                    storedToken = prefs.getString("access_token", "");
-                } else if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(int.class))) {
-                    storedToken = (String) (Object) Boxing.boxInt(prefs.getInt("access_token", -1));
-                } else if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    storedToken = (String) (Object) Boxing.boxBoolean(prefs.getBoolean("access_token", false));
-                } else if (Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(float.class))) {
-                    storedToken = (String) (Object) Boxing.boxFloat(prefs.getFloat("access_token", -1.0F));
-                } else {
-                    if (!Intrinsics.areEqual(tokenType, Reflection.getOrCreateKotlinClass(long.class))) {
-                        throw new UnsupportedOperationException("Not yet implemented");
-                    }
-                    storedToken = (String) (Object) Boxing.boxLong(prefs.getLong("access_token", -1L));
-                }
+                final String storedToken = prefs.getString("access_token", "");
                 // A null read becomes the empty string before the Bearer prefix is removed and the
                 // rest trimmed, so the AccessToken carries the bare token that scheduleLive was
                 // given.
                 final String accessToken = StringUtils.trim(
                         StringUtils.replace(storedToken == null ? "" : storedToken, "Bearer ", "", false, 4, null)).toString();
-                final Long defaultExpireDate = Boxing.boxLong(-1L);
-                final KClass expireDateType = Reflection.getOrCreateKotlinClass(Long.class);
-                final Long expireDate;
-                if (Intrinsics.areEqual(expireDateType, Reflection.getOrCreateKotlinClass(String.class))) {
-                    expireDate = (Long) (Object) prefs.getString("expire_date", null);
-                } else if (Intrinsics.areEqual(expireDateType, Reflection.getOrCreateKotlinClass(int.class))) {
-                    expireDate = (Long) (Object) Boxing.boxInt(prefs.getInt("expire_date", -1));
-                } else if (Intrinsics.areEqual(expireDateType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    expireDate = (Long) (Object) Boxing.boxBoolean(prefs.getBoolean("expire_date", false));
-                } else if (Intrinsics.areEqual(expireDateType, Reflection.getOrCreateKotlinClass(float.class))) {
-                    expireDate = (Long) (Object) Boxing.boxFloat(prefs.getFloat("expire_date", -1.0F));
-                } else {
-                    if (!Intrinsics.areEqual(expireDateType, Reflection.getOrCreateKotlinClass(long.class))) {
-                        throw new UnsupportedOperationException("Not yet implemented");
-                    }
-                    // This uses the same -1 marker as getProfile, so a missing expire_date stays
-                    // -1 and fails the check below.
-                    expireDate = Boxing.boxLong(prefs.getLong("expire_date",
-                            defaultExpireDate != null ? defaultExpireDate.longValue() : -1L));
-                }
-                final KClass refreshTokenType = Reflection.getOrCreateKotlinClass(String.class);
-                final String refreshToken;
-                if (Intrinsics.areEqual(refreshTokenType, Reflection.getOrCreateKotlinClass(String.class))) {
-                    // The refresh token is returned as stored, with no prefix removal.
-                    refreshToken = prefs.getString("refresh_token", "");
-                } else if (Intrinsics.areEqual(refreshTokenType, Reflection.getOrCreateKotlinClass(int.class))) {
-                    refreshToken = (String) (Object) Boxing.boxInt(prefs.getInt("refresh_token", -1));
-                } else if (Intrinsics.areEqual(refreshTokenType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    refreshToken = (String) (Object) Boxing.boxBoolean(prefs.getBoolean("refresh_token", false));
-                } else if (Intrinsics.areEqual(refreshTokenType, Reflection.getOrCreateKotlinClass(float.class))) {
-                    refreshToken = (String) (Object) Boxing.boxFloat(prefs.getFloat("refresh_token", -1.0F));
-                } else {
-                    if (!Intrinsics.areEqual(refreshTokenType, Reflection.getOrCreateKotlinClass(long.class))) {
-                        throw new UnsupportedOperationException("Not yet implemented");
-                    }
-                    refreshToken = (String) (Object) Boxing.boxLong(prefs.getLong("refresh_token", -1L));
-                }
+                // This uses the same -1 marker as getProfile, so a missing expire_date stays
+                // -1 and fails the check below.
+                final long expireDate = prefs.getLong("expire_date", -1L);
+                // The refresh token is returned as stored, with no prefix removal.
+                final String refreshToken = prefs.getString("refresh_token", "");
                 // An empty access or refresh token, or an expire_date still at -1, counts as no
                 // stored session.
                 if (accessToken == null || accessToken.length() == 0 || refreshToken == null || refreshToken.length() == 0
-                        || expireDate != null && expireDate.longValue() == -1L) {
+                        || expireDate == -1L) {
                     throw new NotFoundException("");
                 }
-                Intrinsics.checkNotNull(expireDate);
-                final Date date = new Date(expireDate.longValue());
+                final Date date = new Date(expireDate);
                 return new AccessToken(accessToken, refreshToken, false, date);
             } catch (Exception e) {
                 // Exceptions from the reads and checks above are replaced by AuthException.
